A single malformed row in either server reply can break the bank map. In the availability reply, a row that is not a JSON object makes the parser dereference null and crash. A `bloodbank_group` that is present but null or an array adds bank details but no stock. The stock lists then fall out of step with `bb_id`, and building the list crashes. In the branch reply, one bad row ends parsing, and every branch after it is dropped from the map. Each bad row should be passed over on its own, and the remaining rows should load and stay aligned.

The availability listener walks `blood_details` and fills a set of parallel lists. These are the `bb_` lists and the ten `bg_` stock lists. `prepareList` later reads the id, name, district, city, address, mobile and email lists and all ten `bg_` lists at the same index to build one `DataModel` per bank. That only works if every row adds exactly one entry to every list. Two spots in the row loop can break that.

The first is the row fetch. If `jsonArray.getJSONObject(j)` throws because the element is JSON null, a string or an array, the catch prints the trace and sets `object` to null. Execution then falls straight into `object.optString("bloodbank_id")`, which throws a NullPointerException. This listener delivers on the main thread, so the activity crashes.

The second is the stock object. The check is `object.has("bloodbank_group")`, which is true when the key holds JSON null or an empty array, as a server often sends for "no stock". `getJSONObject` then throws JSONException. By that point the row has already added its id, name, district, city, mobile, email, area, address and both coordinates, but none of the ten `bg_` lists get an entry.

Take three rows where the middle one has `"bloodbank_group": null`. Today `bb_id` ends with three entries and `bg_aPos` with two. The third bank's stock sits at index 1, so the lists are misaligned. Then `prepareList` calls `bg_aPos.get(2)` and throws IndexOutOfBoundsException. With the fix, every `bg_` list gets three entries, the middle one empty. The middle bank's dialog shows "A+Ve()" and the others show their real stock.

For the stock object I use `optJSONObject("bloodbank_group")`. It returns null for a missing key, JSON null, or any non-object value. I replace that null with an empty `JSONObject`. This takes the place of the `has`/`getJSONObject` pair and the try/catch around the ten adds. Nothing in that block can throw JSONException any more, and the `optString` calls give empty strings just as they do today for a missing key. I considered keeping the try and adding empty strings in the catch, but that duplicates ten lines to express the same rule. The opt form states the rule directly.

For the row fetch, the catch now ends with `continue` instead of nulling `object`. A row that is not an object adds nothing to any list, so all the lists stay the same length. I prefer skipping over adding placeholder entries. A placeholder bank would have an empty `bloodbank_id`, and `onMarkerClick` joins branches to banks through `bb_id.indexOf(...)`. A branch that also lacks an id would then open an empty dialog. `object` is not read after the loop, so leaving it at its previous value on a skipped row is harmless.

The branch listener has the same weakness in a milder form. `jsonArray.getJSONObject(i)` sits inside the one big try. A bad element at index 1 of three jumps to the catch, so the branch at index 2 is never added, yet `initMap` still runs. The map therefore shows only the first branch, with no error. I switch to `optJSONObject(i)` and `continue` on null. Snippets are built from the list index in `onMapReady`, not from the JSON index, so the remaining branches stay aligned. In the three-element example, branches 0 and 2 land at list indexes 0 and 1 and get snippets "0" and "1". `branch_id.get(1)` then correctly refers to the third JSON row.

Two comments become false and need mending. The branch comment says the catch "keeps whatever rows were already added". After the change, the only calls that can throw in that try are the parse and `getJSONArray`, and both run before any row is added. The catch therefore leaves no branch rows from this reply. The field comment on the stock lists and the comment in `prepareList` describe empty stock only for a missing `bloodbank_group`. Both should also cover a value that is not an object.

Nothing a caller relies on changes. Marker taps still return true, snippets are still indexes, and the dialog text format is the same. Existing tests that tap the first marker should keep passing. A well-formed reply produces exactly the same lists as before.

A test should pin down a few cases. An availability reply whose middle row has `bloodbank_group` set to null must leave all `bb_` and `bg_` lists the same length, with empty stock at that index. A reply with a null element in `blood_details` must skip it without crashing. A branch reply with a non-object element in the middle must still produce markers for the rows on both sides, and tapping the last marker must open the dialog for the matching bank id.

@@ -103,7 +103,8 @@
     ArrayList<String> bg_aPos;
     /**
      * Stock for each group, one string per bank row, at the same index as bb_id. The value is
-     * empty when the row has no stock object or lacks that group's key.
+     * empty when the row has no stock object, its stock value is not an object (null or an
+     * array, for example), or it lacks that group's key.
      */
     ArrayList<String> bg_aNeg;
     ArrayList<String> bg_bPos;
@@ -294,7 +295,7 @@
     private void prepareList() {
         for (int i = 0; i < bb_id.size(); i++) {
             // Every bb_ and bg_ list is read at the same index i, so all must have equal length. A
-            // row without "bloodbank_group" adds empty stock values.
+            // row whose "bloodbank_group" is missing or not an object adds empty stock values.
             DataModel dataModel = new DataModel(bb_id.get(i), bb_name.get(i), bb_district.get(i), bb_city.get(i), bb_address.get(i), bb_mobile.get(i), bb_email.get(i), bg_aPos.get(i)
                     , bg_aNeg.get(i), bg_bPos.get(i), bg_bNeg.get(i), bg_abPos.get(i), bg_abNeg.get(i), bg_oPos.get(i)
                     , bg_oNeg.get(i), bg_rhPos.get(i), bg_rhNeg.get(i));
@@ -387,12 +388,17 @@
                     try {
 
                         JSONObject jsonresponse = new JSONObject(response);
-                        // getJSONArray throws if the key is missing. The catch below then keeps
-                        // whatever rows were already added.
+                        // getJSONArray throws if the key is missing. The catch below then leaves
+                        // no branch rows from this reply.
                         JSONArray jsonArray = jsonresponse.getJSONArray("blood_bank_info");
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
+                                // A row that is not an object is skipped on its own, so the
+                                // rows after it are still read.
+                                JSONObject object = jsonArray.optJSONObject(i);
+                                if (object == null) {
+                                    continue;
+                                }
                                 // optString returns an empty string for a missing key, so each row
                                 // adds exactly one entry to each list and the indexes stay
                                 // aligned.
@@ -485,8 +491,10 @@
                                         try {
                                             object = jsonArray.getJSONObject(j);
                                         } catch (JSONException e) {
+                                            // A row that is not an object adds nothing to any
+                                            // list, so the bb_ and bg_ lists stay the same length.
                                             e.printStackTrace();
-                                            object = null;
+                                            continue;
                                         }
                                         // Each row appends one entry to every bb_ list, which
                                         // keeps them at the same length for prepareList.
@@ -506,26 +514,24 @@
                                                 +" , "+object.optString("city").trim());
                                         bb_longitude.add(object.optString("longitude").isEmpty()? "0.0":object.optString("longitude"));
                                         bb_latitude.add(object.optString("lattitude").isEmpty()?"0.0":object.optString("lattitude"));
-                                        JSONObject bloodGroup = null;
-                                        try {
-                                            // A row without a stock object reads from an empty
-                                            // JSONObject, so every bg_ list still gets an entry,
-                                            // in this case an empty string.
-                                            bloodGroup = object.has("bloodbank_group") ? object.getJSONObject("bloodbank_group") : new JSONObject();
-                                            bg_aPos.add(bloodGroup.optString("Apos"));
-                                            bg_aNeg.add(bloodGroup.optString("Aneg"));
-                                            bg_bPos.add(bloodGroup.optString("Bpos"));
-                                            bg_bNeg.add(bloodGroup.optString("Bneg"));
-                                            bg_abPos.add(bloodGroup.optString("ABpos"));
-                                            bg_abNeg.add(bloodGroup.optString("ABneg"));
-                                            bg_oPos.add(bloodGroup.optString("Opos"));
-                                            bg_oNeg.add(bloodGroup.optString("Oneg"));
-                                            bg_rhPos.add(bloodGroup.optString("Rhpos"));
-                                            bg_rhNeg.add(bloodGroup.optString("Rhneg"));
-                                            Log.d("setText",bloodGroup.optString("Apos").isEmpty()?"NA":bloodGroup.optString("Apos"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
+                                        // A row whose stock is missing, null or not an object
+                                        // reads from an empty JSONObject, so every bg_ list still
+                                        // gets an entry, in this case an empty string.
+                                        JSONObject bloodGroup = object.optJSONObject("bloodbank_group");
+                                        if (bloodGroup == null) {
+                                            bloodGroup = new JSONObject();
                                         }
+                                        bg_aPos.add(bloodGroup.optString("Apos"));
+                                        bg_aNeg.add(bloodGroup.optString("Aneg"));
+                                        bg_bPos.add(bloodGroup.optString("Bpos"));
+                                        bg_bNeg.add(bloodGroup.optString("Bneg"));
+                                        bg_abPos.add(bloodGroup.optString("ABpos"));
+                                        bg_abNeg.add(bloodGroup.optString("ABneg"));
+                                        bg_oPos.add(bloodGroup.optString("Opos"));
+                                        bg_oNeg.add(bloodGroup.optString("Oneg"));
+                                        bg_rhPos.add(bloodGroup.optString("Rhpos"));
+                                        bg_rhNeg.add(bloodGroup.optString("Rhneg"));
+                                        Log.d("setText",bloodGroup.optString("Apos").isEmpty()?"NA":bloodGroup.optString("Apos"));
                                     }
                                     Log.d("doInBackground", "b_name" + bb_id.size());
                                     // Runs only when the array had rows. Each call appends the
